Anything that needs part of the ad-aware playback timeline has to depend on the whole PlaybackTimelineCoordinatorUseCase contract. A seek only asks whether ads must be enforced at a timestamp, and an ad display only observes ad streams, yet both receive everything else too. Their dependencies say little about what they use, and test doubles have to supply unrelated members. Let a collaborator depend on just the ad streams or just the ad enforcement checks. Code that uses or implements the full contract must keep compiling and behaving as it does now, including the default for isTimestampAlreadyAdjustedWithAds. Also document willEnforceAdAtTimestamp.

PlaybackTimelineCoordinatorUseCase is one flat interface that serves several kinds of consumer. It starts with contentDuration, continues with ad streams such as adBreaks, rawAdBreaks and currentAdBreak, and then declares contentTimestamp and getContentTimestamp. After those come the functions that decide whether an ad has to be shown, with effectiveTimelinePlayerState sitting between two of them. Nothing in the type tells a reader which members belong together, and a consumer has no way to ask for less than all of it.

The seek path makes the cost concrete. SeekHandlerImpl takes the full PlaybackTimelineCoordinatorUseCase and calls shouldEnforceAdVisibilityAt, shouldEnforceAirplayAdVisibilityAt and willEnforceAdAtTimestamp on it. Those three functions form a coherent group: two return an AdVisibilityResult for a target timestamp, and the third takes a timestamp and returns nothing. Code that only seeks has no use for adClickThroughUrl or adBreakSkippable, but its declared dependency includes them. On the other side, something that only renders the current ad probably needs the ad streams and none of the seek checks.

I split the contract by role and let the existing interface extend the parts. PlaybackTimelineAdStreams holds the ad streams from adBreaks to adBreakTotalAds, and PlaybackTimelineAdEnforcement holds the three enforcement functions. PlaybackTimelineCoordinatorUseCase extends both and keeps contentDuration, contentTimestamp, isInTransitionBetweenSectionType, getContentTimestamp and effectiveTimelinePlayerState as its own. A value of the full type is therefore also a value of either narrow type, so a constructor can ask for the narrow one and still be given the coordinator that exists today.

An alternative is to leave the interface alone and write small adapters that forward to it. That adds objects whose forwarding has to be kept in step with the contract, and it gives no benefit that inheritance does not. Another alternative is to replace the big interface with unrelated small ones, but that would break every declaration that names PlaybackTimelineCoordinatorUseCase. Extending the parts keeps that name and its full set of members. I also leave contentDuration and contentTimestamp out of the ad streams, because they describe the content rather than the ads, and isInTransitionBetweenSectionType stays in the coordinator because its name does not tie it to ads alone.

The implementing class, PlaybackTimelineCoordinatorUseCaseImpl, needs no change. In Kotlin an override is valid whether the member is declared directly in the implemented interface or in one of its supertypes, and the names, parameter names and types are the same as before. The two new interfaces have no member in common, so the coordinator inherits no conflicting declarations that it would have to resolve. All the members stay abstract, so the split introduces no behaviour of its own.

The default argument deserves the closest look, since it is the only value that this contract itself supplies. Today a call such as shouldEnforceAdVisibilityAt(timestampToReach = 30.seconds) on a coordinator passes false for isTimestampAlreadyAdjustedWithAds. With the function declared in PlaybackTimelineAdEnforcement and the default still written there, the same call on a coordinator also passes false, because default values are inherited along with the declaration. A call that passes true explicitly still passes true. The same two calls also work on a reference typed as PlaybackTimelineAdEnforcement, which no code can hold today because the type does not exist.

There is a limit to this compatibility on the JVM. Source that is compiled together with the contract resolves the members through the new supertypes without any edit. A module that was compiled earlier against the flat interface and omits the flag may refer to the helper that the compiler generates for default arguments, and that helper belongs to the declaring interface. Such a module has to be recompiled. The program is probably built as a whole, in which case this never arises, but it should be checked if the contract is also shipped separately as a binary.

The effectiveTimelinePlayerState function moves up next to getContentTimestamp, because it transforms a player state stream and takes no seek target. Once it is out of the way, the three enforcement functions sit together, and the comment on shouldEnforceAirplayAdVisibilityAt that compares it with shouldEnforceAdVisibilityAt still refers to a function in the same interface. I add a comment to willEnforceAdAtTimestamp, because it is the only one of the three without one and its name can be misread as a question. It returns Unit, so a caller learns nothing from it and only passes a timestamp on.

The Instrumented annotation stays on PlaybackTimelineCoordinatorUseCase. I do not put it on the two new interfaces, since they contain only abstract declarations, and the type that carries the annotation today continues to carry it. The opening comment gains a sentence about the narrower interfaces, so that someone who opens the contract learns that a smaller dependency is available before reaching for the full one.

A test should mainly pin down the typing and the default. A small fake that implements only PlaybackTimelineAdEnforcement and records its arguments should record false when the flag is omitted and true when true is passed. A second check can assign a PlaybackTimelineCoordinatorUseCase to a variable of each narrow type, which fails to compile if either supertype is ever dropped. Changing the constructor parameter of SeekHandlerImpl to the narrow type is a sensible follow-up, and nothing here depends on it.

@@ -3,7 +3,9 @@
  * streams cover content duration, ad break lists, the current break with per-ad time, position,
  * events, errors and click-through data, and a content timestamp. Monitoring is started with a
  * CancellableManager that scopes it. Callers then ask whether ads must be shown at a target
- * timestamp, or pass a player-state stream through the timeline.
+ * timestamp, or pass a player-state stream through the timeline. The ad streams and the ad
+ * enforcement checks each have an interface of their own, which the full coordinator contract
+ * extends, so a collaborator can depend on only the part it uses.
  */
 package ca.zenvazo.jasper.usecase
 
@@ -24,13 +26,11 @@
 
 import org.reactivestreams.Publisher
 
-@Instrumented
-interface PlaybackTimelineCoordinatorUseCase {
-
-    /**
-     * Wrapped in JasperOptional so the stream can emit an absent value instead of a Duration.
-     */
-    val contentDuration: Publisher<JasperOptional<Duration>>
+/**
+ * The ad streams of the playback timeline, for collaborators that only observe ad breaks and the
+ * ads inside them.
+ */
+interface PlaybackTimelineAdStreams {
     val adBreaks: Publisher<List<JasperAdBreak>>
     val rawAdBreaks: Publisher<List<JasperAdBreak>>
     val currentAdBreak: Publisher<JasperAdBreak>
@@ -44,6 +44,21 @@
     val adClickThroughUrl: Publisher<String>
     val adBreakSkippable: Publisher<Boolean>
     val adBreakTotalAds: Publisher<Int>
+}
+
+/**
+ * The full timeline contract. Prefer PlaybackTimelineAdStreams or PlaybackTimelineAdEnforcement
+ * where one of them is enough.
+ */
+@Instrumented
+interface PlaybackTimelineCoordinatorUseCase :
+    PlaybackTimelineAdStreams,
+    PlaybackTimelineAdEnforcement {
+
+    /**
+     * Wrapped in JasperOptional so the stream can emit an absent value instead of a Duration.
+     */
+    val contentDuration: Publisher<JasperOptional<Duration>>
     val contentTimestamp: Publisher<Duration>
 
     val isInTransitionBetweenSectionType: Publisher<Boolean>
@@ -67,18 +82,25 @@
     fun getContentTimestamp(timestamp: Publisher<Duration>): Promise<Duration>
 
     /**
+     * Takes and returns a JasperPlayerState stream, so it can sit between a player's state
+     * publisher and its subscribers.
+     */
+    fun effectiveTimelinePlayerState(playerState: Publisher<JasperPlayerState>): Publisher<JasperPlayerState>
+}
+
+/**
+ * The ad enforcement part of the playback timeline, for collaborators that move playback to a
+ * target timestamp and must know whether ads have to be shown there.
+ */
+interface PlaybackTimelineAdEnforcement {
+
+    /**
      * Callers that omit isTimestampAlreadyAdjustedWithAds get false.
      */
     fun shouldEnforceAdVisibilityAt(
         timestampToReach: Duration,
         isTimestampAlreadyAdjustedWithAds: Boolean = false
     ): AdVisibilityResult
-
-    /**
-     * Takes and returns a JasperPlayerState stream, so it can sit between a player's state
-     * publisher and its subscribers.
-     */
-    fun effectiveTimelinePlayerState(playerState: Publisher<JasperPlayerState>): Publisher<JasperPlayerState>
 
     /**
      * Unlike shouldEnforceAdVisibilityAt, this takes both a starting and a target timestamp and
@@ -89,5 +111,9 @@
         timestampToReach: Duration
     ): AdVisibilityResult
 
+    /**
+     * Not a check, despite its name: it returns nothing. The caller uses it to tell the timeline
+     * the timestamp at which it is about to enforce an ad.
+     */
     fun willEnforceAdAtTimestamp(timestamp: Duration)
 }
